A caller that asks for a lazy card group to be fetched cannot tell whether the fetch worked. The completion callback runs the same way after a merge, a failed request or an unusable response, and the group's async and lazy-load flags are cleared each time, so a failed group looks loaded. A cancelled fetch reports nothing at all.

Callers should be able to opt in to hearing that a fetch failed or was cancelled, and roughly why. For them, a failed group should keep its flags so it can be fetched again. Existing callers must see no change.

The trouble sits at the end of the task. onPostExecute releases the registry entry, sets both flags to false and calls done, and it does so without knowing what doInBackground achieved. Its own comment says the flags are cleared even when the fetch failed or was skipped. So done means "the task is over", while a caller would naturally read it as "the content is there".

The information does exist earlier and is then dropped. getAsynCardFromNet catches every Throwable and returns null, and doInBackground simply skips the two setters when it gets null. A collected context is a third way to arrive at the same place, through an early return. None of these leaves a trace that onPostExecute could read, so the first need is a small record of the outcome on the task itself.

Clearing the flags on failure is the more awkward half. A group with lazy-load set to false and no new cards probably counts as finished for whoever binds it, so nothing prompts another attempt. The cancel path already takes the other view: onCancelled only releases the registry and leaves the flags alone. I want a failed fetch to behave that way too, but only for callers who ask for it.

It has to be opt-in because of what exists today. The card group view passes an anonymous AsyncCallBack, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but I can't be sure the build's language level and minimum platform allow one. Calling done only on success would be worse, since a view that relies on done to refresh itself would silently stop hearing about failures. A sub-interface, AsyncResultCallBack, with one extra method called failed, leaves the old contract intact, and the type of the callback itself states which behaviour the caller wants.

For the reason I prefer int constants to handing over the Throwable. A collected context and a cancellation have no exception behind them, so a caller would receive null in those cases and have to guess. Four cases are worth separating: the request gave no body, the body held no usable group, the context was gone, and the task was cancelled. The first is often worth retrying at once, whereas the second probably is not, because the same answer is likely to come back.

Telling the first two apart needs one marker inside the try block. The reason starts as REASON_REQUEST and switches to REASON_CONTENT once response.getString() has returned. Anything thrown before that point, including a null response, counts as a request failure; anything after it, such as malformed JSON, a failed cast or a null from the card factory, counts as a content failure. The calls and their order stay as they are, with the body merely held in a local variable for a moment.

I considered making the outcome the task's result value instead of a field. That would mean altering the type arguments given to ExtendedAsyncTask along with the signatures of doInBackground and onPostExecute, for a private detail of one class. A field is smaller. It is written on the background side and read in onPostExecute, so I make it volatile instead of leaning on whatever ordering the base class provides. It becomes NO_FAILURE only after both setters have run, so that value really does mean the content was merged.

Take a group with both flags true whose response is a valid card of some other type. At present the cast throws, null comes back, the group keeps its old scheme and list, both flags turn false and done runs. With the new lines a plain AsyncCallBack gets exactly that again. An AsyncResultCallBack gets failed(2), which is REASON_CONTENT, done is not called, and both flags are still true.

Now take the same group with a request that throws before any body is read. The present lines end identically, with false flags and done. The new lines give an AsyncResultCallBack failed(1) with the flags untouched. If the fetch succeeds instead, both kinds of callback see the merged scheme and card list, cleared flags and a single done, so the success path is the same for everyone.

Order matters in both ending methods. finish runs before failed, so the registry entry is already gone and a caller may call excute for the same group from inside failed without being turned away by its own finished task. That also means a caller who retries unconditionally can loop for as long as the server stays unreachable, so the interface comment asks for some limit. I don't want to build a retry policy into this class, since only the caller knows whether the group is still on screen.

A null callback needs no separate handling, because instanceof is false for null and the code falls through to the present behaviour, flags cleared and nothing called. Cancellation goes through the same helper with REASON_CANCELLED, and a plain callback still hears nothing there. A call to excute that starts no task reports to neither method, as now. I write that into its comment, because someone adopting the new interface could otherwise wait for an answer that never comes. The header comment also has to change, as it describes only the done route.

A test should pin the old contract first: with a plain callback, a failing request still clears both flags and calls done once, and a cancelled task calls nothing. With the new type it should check each of the four reasons, that done and failed never both run for one task, that the flags survive a failure, and that calling excute from inside failed starts a fresh fetch. Whether onCancelled arrives on the main thread, as onPostExecute presumably does, still has to be checked in the base class before a view touches its widgets from failed.

@@ -4,7 +4,8 @@
  * the task in a static map keyed by the group and hands it to ConcurrentManager. The task removes
  * itself through finish when it completes or is cancelled, so a later call for that group can
  * start a new fetch. After a normal finish the group's async and lazy-load flags are cleared and
- * the callback's done runs.
+ * the callback's done runs, whether or not anything was merged. An AsyncResultCallBack is told of a
+ * failed or cancelled fetch through failed instead, and the flags then stay as they were.
  */
 package com.sina.wbsupergroup.card;
 
@@ -33,6 +34,12 @@
      */
     private static HashMap<CardGroup, AsyncCardTask> sAsynCardTaskCache = new HashMap<>();
 
+    /**
+     * Starts a fetch for updateCardInfo. A plain AsyncCallBack hears done after every fetch that
+     * was not cancelled, even a failed one. An AsyncResultCallBack hears done only after new
+     * content was merged, and failed otherwise. A call that starts no task, because an argument is
+     * missing or a task for the group is already registered, reports to neither.
+     */
     public static void excute(WeiboContext context, CardGroup updateCardInfo, AsyncCallBack callBack) {
         if (context == null || updateCardInfo == null) {
             return;
@@ -64,6 +71,15 @@
         private CardGroup mUpdateCardInfo;
         private AsyncCallBack mCallBack;
 
+        /** Value of mFailReason once the fetched content has been merged. */
+        private static final int NO_FAILURE = 0;
+
+        /**
+         * Why nothing has been merged so far, as one of the AsyncResultCallBack reasons. Written in
+         * the background and read in onPostExecute.
+         */
+        private volatile int mFailReason = AsyncResultCallBack.REASON_REQUEST;
+
         public AsyncCardTask(WeiboContext context, CardGroup updateCardInfo, AsyncCallBack callBack) {
             mContextRef = new WeakReference<>(context);
             mUpdateCardInfo = updateCardInfo;
@@ -89,7 +105,10 @@
                 IResponse response = AppCore.getInstance().
                         getAppManager(NetWorkManager.class)
                         .get(builder.build());
-                JSONObject itemJson = new JSONObject(response.getString());
+                String body = response.getString();
+                // The request itself has worked, so any failure from here on lies in its content.
+                mFailReason = AsyncResultCallBack.REASON_CONTENT;
+                JSONObject itemJson = new JSONObject(body);
                 return (CardGroup) CardFactory.getInstance().getPageCardInfo(itemJson, itemJson.optInt("card_type"));
             } catch (Throwable e) {
                 return null;
@@ -103,6 +122,7 @@
             }
 
             if (mContextRef.get() == null) {
+                mFailReason = AsyncResultCallBack.REASON_CONTEXT_GONE;
                 return null;
             }
 
@@ -112,18 +132,24 @@
             if (groupInfo != null) {
                 mUpdateCardInfo.setScheme(groupInfo.getScheme());
                 mUpdateCardInfo.setCardsList(groupInfo.getCardsList());
+                mFailReason = NO_FAILURE;
             }
 
             return null;
         }
 
         /**
-         * Also runs when doInBackground returned early. The registry entry is released first, and
-         * both flags are cleared even when the fetch failed or was skipped.
+         * Also runs when doInBackground returned early. The registry entry is released first, so
+         * the callback may call excute again for the same group. When the fetch failed or was
+         * skipped, an AsyncResultCallBack gets failed and the flags stay set; in every other case
+         * both flags are cleared and done runs.
          */
         @Override
         protected void onPostExecute(Void result) {
             finish(mUpdateCardInfo);
+            if (mFailReason != NO_FAILURE && notifyFailed(mFailReason)) {
+                return;
+            }
             mUpdateCardInfo.setCurrentAsync(false);
             mUpdateCardInfo.setLazyLoad(false);
             if (mCallBack != null) {
@@ -132,17 +158,47 @@
         }
 
         /**
-         * A cancelled task only leaves the registry: the flags stay as they were and the callback
-         * is not called.
+         * A cancelled task leaves the registry and the flags stay as they were. Only an
+         * AsyncResultCallBack is told.
          */
         @Override
         protected void onCancelled() {
             finish(mUpdateCardInfo);
+            notifyFailed(AsyncResultCallBack.REASON_CANCELLED);
+        }
+
+        /**
+         * Returns false, having called nothing, when the callback does not ask for failures.
+         */
+        private boolean notifyFailed(int reason) {
+            if (!(mCallBack instanceof AsyncResultCallBack)) {
+                return false;
+            }
+            ((AsyncResultCallBack) mCallBack).failed(reason);
+            return true;
         }
     }
 
     public interface AsyncCallBack {
         void done();
+    }
+
+    /**
+     * A callback that tells success from failure: each started task ends in either done or failed.
+     * After failed the group keeps its async and lazy-load flags and can be fetched again. A caller
+     * that retries from failed should limit its attempts.
+     */
+    public interface AsyncResultCallBack extends AsyncCallBack {
+        /** No response body could be read. */
+        int REASON_REQUEST = 1;
+        /** A response was read but gave no usable CardGroup. */
+        int REASON_CONTENT = 2;
+        /** The context was collected before the request could be sent. */
+        int REASON_CONTEXT_GONE = 3;
+        /** The task was cancelled. */
+        int REASON_CANCELLED = 4;
+
+        void failed(int reason);
     }
 
     /**
